When a newer copy of an access point arrives from the server, a point the app already holds cannot be brought up to date as a whole. Swapping in the new copy loses isActive and currentType, while copying the server values by hand is easily left incomplete and does not say what differs. I want a held point, or a whole list of them, to take over the server's values, keep its device-side state and report which parts changed, so that screens can redraw only those. Data from a different access point must be rejected, and held points missing from the new list must stay untouched.

AccessPointModel mixes two kinds of data in one constructor. Properties such as serverId carry SerializedName and Expose, so they come from the server's JSON. isActive and currentType carry neither annotation, and isActive defaults to false, which suggests that the app sets both on the device. Nothing in the class acts on that difference, so code that receives a newer copy has to know it and preserve the two values itself.

The comparison of two copies has a subtler problem. getIdString picks guid when currentType is NETPING and id for everything else, including null. A freshly parsed copy probably has a null currentType until somebody assigns it. Comparing getIdString on both sides therefore compares a guid with an id for a NETPING point, and a matching pair looks like two different points.

Take a held point with id "12", guid "a1" and currentType NETPING, and a newer copy with id "15", guid "a1" and a null currentType. Today getIdString gives "a1" for the first and "15" for the second, so they do not match. The identifier has to be chosen by one type for both sides. I move the when expression into a private idStringFor that takes the type, and getIdString passes currentType to it, so its results are the same as before for every type.

isSamePoint then uses the held type, or the other copy's type when the held one is null. In the example both sides are read as NETPING, "a1" equals "a1", and the points match. When both types are known, they must also agree, because a SIGUR point and a GATE point can both have id "7" and are still two separate entries. When both types are null, the comparison falls back to id, just as getIdString does.

With identity settled, refreshFrom can copy the server values. It copies id, guid, title, state, serverTitle, serverId, videoLink, rtspUrl and phone, and leaves isActive and currentType alone. For the NETPING example it returns a set holding only IDENTIFIERS, provided the other fields match, and the held id becomes "15". For a SIGUR point with id "7", isActive true and state "closed", a copy with state "open" and isActive false yields only STATE, and the held point is still active. Swapping in that copy today would leave isActive false.

I considered returning a new object through the data class copy function instead of changing the held one. The properties are all var, so mutation already fits the class. There is also a concrete risk with copy: Gson can leave a non-null String property holding null when the JSON omits it, and the constructor that copy calls would then throw. Plain comparison and assignment inside the class pass such a value along without that failure. The cost is that hashCode changes after a refresh, so a point must not be refreshed while it sits in a hash set or serves as a map key.

The favourites store uses getIdString as its map key, with the model as the value, so I want that string to survive a refresh. When the held currentType is known, it does: the field that getIdString reads is the very field that had to match. The one exception is a held point with a null type refreshed from a NETPING copy, where guid matches but getIdString still returns id, which may change. I accept that case, because adopting a type during a refresh would break the promise that currentType is left alone.

The return value groups fields by what a screen is likely to draw together. Change has IDENTIFIERS, TITLE, STATE, SERVER, VIDEO and PHONE, where SERVER covers serverTitle and serverId, and VIDEO covers both links. A Boolean would be simpler, but it would force a full redraw for a state change. Comparisons must run before any assignment, otherwise every field would look unchanged.

Two behaviours of refreshFrom need a clear decision. A null title or link in the newer copy clears the held value, since keeping a link that the server has dropped would leave the app offering video that no longer exists. A copy of another point is refused by require with an IllegalArgumentException before anything is written, so a wrong call cannot leave a point half overwritten.

For lists I add refreshAll to the companion object, next to the parcel factory methods. It looks for the first counterpart of each held point, refreshes it, and returns a map from the index in the held list to the changes, leaving out unchanged points. An index suits an adapter and avoids both the ambiguity of ids across types and the shifting hash of the model. A held point without a counterpart stays as it is, because the new list may be a single page. The nested search is quadratic, which should be fine for lists of this size.

No constructor property is added, so the parcel order described in the header comment and the JSON form stay as they are, and existing constructor calls still compile. One point still has to be checked: whether two servers can hand out the same id for points of one type. I do not compare serverId, which keeps identity in line with getIdString, and a differing serverId is reported as SERVER.

Tests should pin down that isActive and currentType survive a refresh, that a NETPING point matches an untyped copy by guid, and that equal ids under different known types do not match. They should also check that a second refresh from the same copy returns an empty set, that a null link clears the held one and reports VIDEO, and that a foreign copy throws and leaves the held point unchanged. For lists, a case with one changed, one unchanged and one missing point should return only the index of the changed one.

@@ -2,7 +2,8 @@
  * Describes an access point read from JSON by Gson and passed between Android components as a
  * Parcelable. The parcel constructor reads values in exactly the order writeToParcel writes them,
  * so the two must change together. getIdString chooses which identifier stands for the point
- * according to currentType.
+ * according to currentType. refreshFrom brings a held point up to date with a newer server copy
+ * and leaves isActive and currentType, the state kept on the device, as they are.
  */
 package com.ralrodex.resident.data.model.access_point
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.ralrodex.resident.data.model.type.AccessPointType
+import java.util.EnumSet
 
 data class AccessPointModel(
     @SerializedName("id")
@@ -40,9 +42,18 @@
     @SerializedName("serverId")
     @Expose
     var serverId: Int,
+    // isActive and currentType are kept on the device: refreshFrom never overwrites them.
     var isActive: Boolean = false,
     var currentType: AccessPointType?
 ) : Parcelable {
+
+    /**
+     * The parts of a point that refreshFrom reports as changed. SERVER covers serverTitle and
+     * serverId, VIDEO covers videoLink and rtspUrl.
+     */
+    enum class Change {
+        IDENTIFIERS, TITLE, STATE, SERVER, VIDEO, PHONE
+    }
 
     /**
      * Missing strings for non-null properties fall back to an empty string, and the byte stored
@@ -83,6 +94,35 @@
     }
 
     /**
+     * Copies the server fields of [fresh] into this point and returns what changed, or an empty
+     * set when nothing did. A null title or link in [fresh] clears the held one.
+     *
+     * @throws IllegalArgumentException when [fresh] describes another access point
+     */
+    fun refreshFrom(fresh: AccessPointModel): Set<Change> {
+        require(isSamePoint(fresh)) { "Cannot refresh ${getIdString()} from another access point" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (id != fresh.id || guid != fresh.guid) changes.add(Change.IDENTIFIERS)
+        if (title != fresh.title) changes.add(Change.TITLE)
+        if (state != fresh.state) changes.add(Change.STATE)
+        if (serverTitle != fresh.serverTitle || serverId != fresh.serverId) changes.add(Change.SERVER)
+        if (videoLink != fresh.videoLink || rtspUrl != fresh.rtspUrl) changes.add(Change.VIDEO)
+        if (phone != fresh.phone) changes.add(Change.PHONE)
+
+        id = fresh.id
+        guid = fresh.guid
+        title = fresh.title
+        state = fresh.state
+        serverTitle = fresh.serverTitle
+        serverId = fresh.serverId
+        videoLink = fresh.videoLink
+        rtspUrl = fresh.rtspUrl
+        phone = fresh.phone
+        return changes
+    }
+
+    /**
      * Named CREATOR so Android finds the static CREATOR field it needs to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AccessPointModel> {
@@ -93,15 +133,47 @@
         override fun newArray(size: Int): Array<AccessPointModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Refreshes each point of [held] from its counterpart in [fresh]. Returns the changes by
+         * index in [held], without the unchanged points. A held point that has no counterpart
+         * stays as it is, since [fresh] may be only one page of the server's list.
+         */
+        fun refreshAll(
+            held: List<AccessPointModel>,
+            fresh: List<AccessPointModel>
+        ): Map<Int, Set<Change>> {
+            val changed = LinkedHashMap<Int, Set<Change>>()
+            held.forEachIndexed { index, point ->
+                val counterpart = fresh.firstOrNull { point.isSamePoint(it) }
+                    ?: return@forEachIndexed
+                val changes = point.refreshFrom(counterpart)
+                if (changes.isNotEmpty()) changed[index] = changes
+            }
+            return changed
+        }
     }
 
     /**
      * NETPING points are identified by guid; any other type, including a null currentType, uses
      * id.
      */
-    fun getIdString(): String = when (currentType) {
+    fun getIdString(): String = idStringFor(currentType)
+
+    private fun idStringFor(type: AccessPointType?): String = when (type) {
         AccessPointType.NETPING -> guid
         else -> id
     }
 
+    /**
+     * Tells whether [other] is a copy of this access point. Two known types must agree, because
+     * points of different types can share an id. When only one type is known, it chooses the
+     * identifier for both points.
+     */
+    fun isSamePoint(other: AccessPointModel): Boolean {
+        val type = currentType ?: other.currentType
+        val otherType = other.currentType ?: type
+        return type == otherType && idStringFor(type) == other.idStringFor(type)
+    }
+
 }
